The gap-card test only checks that the job's occupation code reaches the server at some point. It would still pass if the card replaced the seeded code or created a second experience, which is not "adding a code to an experience." It should also confirm the starting state it relies on.

The test seeds one experience, "Stocker", with the occupation code 537062. It then drives the gap card and polls the experience search until the body contains "514041". That poll is the only check on what the server ends up holding, and it accepts too much. If the card overwrote the experience's osocs with just 514041, the body would contain "514041" and the test would pass. It would also pass if the card created a fresh experience carrying 514041. Neither outcome matches the class comment, which says the card adds the job's code to an experience.

The start is loose as well. The comment above the seeding call says the code can only come from the gap card, but nothing confirms that the seeded experience actually holds 537062, or that 514041 is absent before the screens run.

I want the test to check both ends against the server, using the same participantexperience/search.json call the poll already uses. Right after seeding the experience, I fetch the search body, require it to contain "537062", and require that indexOf("\"514041\"") is -1. After the poll succeeds, I fetch the body once more and make two checks. It must still contain "537062". And the first and last index of "\"Stocker\"" must be equal, meaning only one such experience exists. I considered returning the body from inside the waitFor lambda, but the lambda has to return a boolean, so a separate post afterwards is simpler. The method already declares throws Exception, so these direct calls need no try/catch. All checks use assertTrue and assertEquals, which are already imported.

Here is what this catches. Suppose the final body is {"osocs":["514041"],"jobTitle":"Stocker"}. Today's test passes, but the new check fails because "537062" is gone. Now suppose the body lists two Stocker experiences, one with 537062 and one with 514041. Today's test passes, but the new check fails because the two indexes differ. A correct result, with one Stocker experience holding both codes, passes both the old and the new checks.

@@ -40,6 +40,11 @@
         // so that code's arrival on the server at the end can only come from the gap card.
         Backend.post("participantexperience/create.json", "{\"jobTitle\":\"Stocker\",\"employerName\":\"Delta Freight\","
                 + "\"startDate\":\"1420070400000\",\"stopDate\":\"1546300800000\",\"osocs\":[\"537062\"]}", user, "Pass2026x");
+        // Before the gap card runs, the server must hold the seeded code and not the job's code, or
+        // the final poll could pass without the gap card doing anything.
+        String before = Backend.post("participantexperience/search.json", "{}", user, "Pass2026x");
+        assertTrue(before.contains("\"537062\""));
+        assertEquals(-1, before.indexOf("\"514041\""));
         // This referral is what puts a row on the referral list the test opens later.
         Backend.post("jobreferral/create.json", "{\"jobSourceId\":\"7001\",\"participantInitials\":\"CO\"}", user, "Pass2026x");
 
@@ -78,5 +83,10 @@
                 throw new AssertionError(e);
             }
         });
+        // The gap card adds the code to the existing experience: the seeded code is kept and no
+        // second Stocker experience is created.
+        String after = Backend.post("participantexperience/search.json", "{}", user, "Pass2026x");
+        assertTrue(after.contains("\"537062\""));
+        assertEquals(after.indexOf("\"Stocker\""), after.lastIndexOf("\"Stocker\""));
     }
 }
